The dark boss looks frozen whenever it is not walking. Its animation reacts only to walking and to where it is looking, so a boss standing still in an arena stays perfectly rigid. The arms hang at fixed angles and the head does not move unless it turns to track something. I want a slow, subtle idle motion: a gentle outward sway and bob of the arms, and a slight nod of the head. It should fade out as the boss starts walking. Walking and head-tracking must still look exactly as they do now.

Right now m_6973_ receives ageInTicks but never reads it. Every rotation it writes comes from limbSwing, limbSwingAmount, netHeadYaw or headPitch. The legs take a cosine of limbSwing * 0.6662F scaled by 1.4F * limbSwingAmount. Each arm takes the opposite leg's phase at amplitude 1.0, minus its base pitch. When limbSwingAmount is 0, every product term vanishes: the right arm sits at exactly -0.5236 and the left at -0.48. The head follows only yaw and pitch. The result is a boss that stays completely static while it stands and waits. For a large boss model that is very noticeable, because this is exactly when the player is looking at it.

The natural time source is ageInTicks. It already includes the partial tick, so anything driven by it is smooth between frames. I plan to follow the idea behind the vanilla humanoid arm bob. One motion rolls each arm outward around Z by a cosine that breathes between 0 and twice a small amplitude. A second motion adds a small pitch bob at a different speed, so the two motions do not line up into one obvious loop. On top of that, the head gets a slight nod added to the pitch that headPitch already supplies.

The amplitudes and speeds go into private static final constants next to LAYER_LOCATION. That keeps the tuning in one place. They are 0.05F roll at speed 0.09F, 0.05F bob at speed 0.067F, and 0.03F head nod at speed 0.05F. Keeping them private means nothing outside the model depends on them. The constructor, createBodyLayer and LAYER_LOCATION all stay as they are, so the layer registration and the renderer's construction of the model are unaffected.

The file itself suggests an alternative: add the idle motion to the body as well, for example a slight pitch or a vertical bob of the body pivot. I am not doing that. The body is a separate top-level part and not a parent of the head, arms or legs. Rotating or moving it alone would open visible gaps at the shoulders, neck and hips. Moving the pivots would also mean resetting their base positions every frame, which adds a second set of values that must match createBodyLayer. The arms and head can each move alone without tearing away from anything, so the idle motion stays on them.

The Z roll can be assigned outright, not added to a previous value. This works because createBodyLayer gives both arm pivots a Z rotation of 0.0F and nothing else in m_6973_ writes f_104205_. Writing the value fresh each frame also means the roll can never build up across frames. The pitch bob is different. It is added with += and -= after the walking assignment to f_104203_ in the same call, so it sits on top of a freshly computed value and also cannot build up. I will extend the comment in createBodyLayer to say that the arm pivots carry no base Z rotation, because the absolute assignment relies on that.

The idle motion should fade out while walking instead of fighting the walk cycle. I compute an idle weight as 1 minus limbSwingAmount, clamped into the range 0 to 1 with Math.min and Math.max, and multiply every idle term by it. At limbSwingAmount 0 the sway runs at full strength. At 1 or above it is exactly zero, so a boss at full stride looks identical to today. The clamp matters at both ends. Without it, a limbSwingAmount above 1 would give a negative weight and flip the sway, and a negative value would make the sway larger than designed. Only standard-library Math and the Mth.m_14089_ cosine already used in the file are needed. For the bob I take the cosine with a phase shift of PI / 2, which turns it into a sine, instead of bringing in another helper.

The sign conventions follow the geometry. The right arm pivot is at x = -17, on the negative side, so a positive Z roll tilts it outward; the left arm at x = 15.75 needs the negated roll. The pitch bob likewise goes in opposite directions on the two arms, so they alternate instead of moving together. The head nod is added to headPitch * 0.017453292F and leaves f_104204_ (the yaw) untouched, so head tracking is unchanged apart from the nod.

Here are two worked examples. At ageInTicks 0 and limbSwingAmount 0, the current code gives the right arm a pitch of -0.5236, the left a pitch of -0.48, zero roll on both, and a head pitch equal to headPitch in radians. Under the new lines the idle weight is 1 and the roll term is 0.05 * cos(0) + 0.05 = 0.1. So the right arm gets a roll of 0.1 and the left -0.1. The bob is 0.05 * cos(-PI / 2), which is effectively 0, so the pitches stay -0.5236 and -0.48. The head pitch gains 0.03.

Later, at about ageInTicks 23.45, the argument 23.45 * 0.067 reaches roughly PI / 2. The shifted cosine is then about 1, so the right arm's pitch becomes about -0.4736 and the left's about -0.53. With limbSwingAmount 1 at any age, the weight is 0 and every value is exactly what the current code produces. At limbSwingAmount 0.5 the idle motion runs at half strength.

Several comments become false and have to be fixed. The class header says m_6973_ works from limb swing and head angles only. The arm comment says the arms rest exactly at -0.5236 and -0.48 when limbSwingAmount is 0. The head comment says only the head turns. All three will be reworded to describe the idle sway and the fact that it fades out. The render method and the constructor do not need any change.

A test should pin down the two ends of the weight. With limbSwingAmount 1 or above, every arm and head rotation must equal the current formulas exactly, and both Z rolls must be 0. With limbSwingAmount 0, the right and left rolls must be exact negatives of each other and lie between 0 and 0.1 in magnitude. The arm pitches must stay within 0.05 of their base angles. Calling m_6973_ twice with the same arguments must give the same values, which confirms that nothing builds up across frames.

@@ -2,7 +2,9 @@
  * Builds a six-part humanoid boss mesh on a 128 by 128 texture and animates it each frame.
  * createBodyLayer creates the part tree under names that the constructor looks up again, so the
  * two sets of names must stay identical. m_6973_ writes rotations into the stored parts from limb
- * swing and head angles. m_7695_ then draws the six top-level parts in a fixed order.
+ * swing, head angles and ageInTicks. ageInTicks drives a slow idle sway of the arms and a slight
+ * head nod, which fade out as the boss starts walking. m_7695_ then draws the six top-level parts
+ * in a fixed order.
  */
 package net.mcreator.evilreflections.client.model;
 
@@ -24,6 +26,16 @@
 
 public class DarkBossModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("evil_reflections", "dark_boss"), "main");
+	// Idle motion driven by ageInTicks, so a boss that stands still does not look frozen. The arm
+	// roll breathes between 0 and 2 * IDLE_ARM_ROLL, tilting both arms away from the body. The
+	// arm bob is added to the walking pitch. The head nod is added to headPitch. The speeds differ
+	// so that the motions do not line up into one obvious loop.
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_BOB = 0.05F;
+	private static final float IDLE_ARM_BOB_SPEED = 0.067F;
+	private static final float IDLE_HEAD_NOD = 0.03F;
+	private static final float IDLE_HEAD_NOD_SPEED = 0.05F;
 	private final ModelPart right_leg;
 	private final ModelPart left_leg;
 	private final ModelPart left_arm;
@@ -54,7 +66,8 @@
 		// Each arm pivot has an empty cube list and a base X rotation: -0.48 for the left arm and
 		// -0.5236 for the right. The visible cubes are two children with their own offsets and
 		// rotations. m_6973_ reapplies these same base values, so a change here needs the matching
-		// constant changed there.
+		// constant changed there. Neither arm pivot has a base Z rotation, so m_6973_ sets the idle
+		// roll outright; giving an arm a Z rotation here would need that roll to add to it instead.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(15.75F, -28.0F, 0.75F, -0.48F, 0.0F, 0.0F));
 		left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(24, 77).m_171488_(-3.0F, -1.3119F, -4.9679F, 6.0F, 25.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 17.0F, 13.0F, -0.6545F, 0.0F, 0.0F));
 		left_arm.m_171599_("left_arm_r2", CubeListBuilder.m_171558_().m_171514_(72, 58).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 25.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 0.0F, -2.0F, 0.7418F, 0.0F, -0.2182F));
@@ -76,15 +89,28 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		// Each arm takes the phase of the opposite leg, with amplitude 1.0, minus its base pitch.
-		// At limbSwingAmount 0 the product term vanishes, so the arms rest at -0.5236 and -0.48,
-		// the angles createBodyLayer gives them.
+		// At limbSwingAmount 0 the product term vanishes, so the walking part leaves the arms at
+		// -0.5236 and -0.48, the angles createBodyLayer gives them, and only the idle bob below
+		// moves them around those angles.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - 0.5236F;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount - 0.48F;
+		// The idle weight is 1 when standing and falls to 0 at limbSwingAmount 1 or more, so a full
+		// stride looks exactly like the walk above. The clamp keeps the weight between 0 and 1.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// The right arm sits on the negative x side, so a positive roll tilts it outward and the
+		// left arm takes the negated roll. The roll is assigned, not added, so it never builds up
+		// across frames. The bob is shifted by PI / 2 into a sine and alternates between the arms.
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+		float bob = Mth.m_14089_(ageInTicks * IDLE_ARM_BOB_SPEED - (float) Math.PI / 2.0F) * IDLE_ARM_BOB * idle;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += bob;
+		this.left_arm.f_104203_ -= bob;
 		// 0.017453292 is PI / 180, which turns degrees into radians; a netHeadYaw of 90 becomes
-		// about 1.5708. Only the head turns, and the body and arm children keep their built-in
-		// rotations.
+		// about 1.5708. The head follows yaw and pitch, plus a small idle nod weighted like the
+		// arm sway. The body and the arm children keep their built-in rotations.
 		this.head.f_104204_ = netHeadYaw * 0.017453292F;
-		this.head.f_104203_ = headPitch * 0.017453292F;
+		this.head.f_104203_ = headPitch * 0.017453292F + Mth.m_14089_(ageInTicks * IDLE_HEAD_NOD_SPEED) * IDLE_HEAD_NOD * idle;
 	}
 
 	@Override
